In the sent requests first page, when converting a quote-review reminder's chat history fails, the reminder appears with no last messages at all, even if only one message was the problem. Keep the messages that can be converted, so users still see the conversation.

For each reminder, messages starts as an empty list, and all of the reminder's last messages go to buildMessages in one call. The result is read with fold, whose left branch is empty. When the call fails, messages therefore stays empty and the QuoteReviewItem is added without any history. The failure belongs to the whole batch, so a single message that buildMessages rejects probably costs the reminder every other message as well.

I keep the batch call as the normal path, because its result must not change when it succeeds. buildMessages may treat neighbouring messages together, and converting one by one from the start could alter that. Only after a failed batch do I pass each message on its own, with the same null and empty arguments, and append what converts. I record the failure in a local flag and retry after fold, not inside its left lambda. If buildMessages is a suspending function, calling it there would compile only if fold is inline, which I would have to check. Failing the whole page is no better, since one bad message would then hide every request and reminder.

Take a reminder with three last messages where the second makes the conversion fail. Today lastMessages is empty. With the fallback, the first and third are converted separately and lastMessages holds their results in that order. If the reminder has only one message and it fails, a retry would repeat the same input, so I require more than one message; lastMessages stays empty as it is today. If every single conversion fails, the list is also empty and the item is still added.

The comment above messages describes the old failure outcome, so it has to change too. A test should pin down the mixed case, the single failing message and an unchanged result for a successful batch. The existing test builds this class with a ChatMessagesUseCase, and the constructor stays as it is. It still has to be checked whether buildMessages reorders a batch, because the fallback keeps the order of the reminder's own list.

@@ -47,10 +47,11 @@
                             it.fold(ArrayList<QuoteReviewItem>()) { initial, requestSubscriptionHandler ->
                                 initial.apply {
                                     // The list starts empty and is replaced only when
-                                    // buildMessages succeeds. On failure the empty left branch of
-                                    // fold leaves it as is, so the item is still added with no
-                                    // lastMessages and the page does not fail.
+                                    // buildMessages succeeds. On failure the messages are retried
+                                    // one by one below, so the item is still added with those
+                                    // that convert and the page does not fail.
                                     var messages: List<BaseMessage> = arrayListOf()
+                                    var conversionFailed = false
                                     // Only the reminder's last messages, unwrapped to their
                                     // chatMessage, are passed in. The three nullable arguments are
                                     // given null and the last one an empty list.
@@ -64,7 +65,19 @@
                                             emptyList()
                                         )
                                     )
-                                        .fold({}, { messages = it.toMutableList() })
+                                        .fold({ conversionFailed = true }, { messages = it.toMutableList() })
+                                    // A single message is not retried, as the input would be the
+                                    // same. Messages that fail on their own are left out.
+                                    if (conversionFailed && requestSubscriptionHandler.lastMessages.size > 1) {
+                                        requestSubscriptionHandler.lastMessages.forEach { message ->
+                                            messagesToDTOUseCase.buildMessages(
+                                                ChatMessagesUseCase.Companion.ChatMessagesInput(
+                                                    listOf(message.chatMessage), null, null, null, emptyList()
+                                                )
+                                            )
+                                                .fold({}, { messages = messages + it.toMutableList() })
+                                        }
+                                    }
                                     // createdAt fills both lastUpdatedAt and createdAt.
                                     add(
                                         QuoteReviewItem(
